Fix the item indices given to leaves inside nested containers. Today a container within another container starts numbering where the outer one starts, so the leaves before it are ignored and two leaves can receive the same index. With no known base, the inner container starts again at 0. Every leaf should get its own flat index, in order, at any nesting depth. indexInParent() should report the position of the nested container's first leaf and still give -1 when no index is known. Containers that are not nested, and countItems(), must give the same results as today.

The purpose of this indexing is a flat numbering: however deeply containers are nested, the leaves should read as one sequence. countItems already honours that by adding up leaves through nested containers. The part that assigns positions does not, because it loses track of where a nested container sits inside its parent.

The cause is in indexInParent. When the parent is a NodeSizer, it returns measure(this), which is right for a container directly beneath one. When the parent is another ContainerNode, it returns the parent's indexInParent() untouched. Nothing adds the leaves that come before this container in the parent's children, so every container below the outermost one reports the outermost one's start.

onStateChanged then builds on that value. It asks indexInParent() for a base and adds a running offset for each child. The value it receives as state goes to super and plays no part in numbering the children. So the outer container can compute the correct index for a nested container and pass it down, and the nested container still numbers its own leaves from the wrong base.

Take a measured base of 5 and children leaf A, a container holding leaves B and C, and leaf D. Under the present lines the outer call gives A 5, the inner container 6 and D 8. The inner container then asks indexInParent(), gets 5 again, and gives B 5 and C 6. A and B share index 5, and nobody receives 7. With the new lines the inner indexInParent() is 5 plus one preceding leaf, so B gets 6 and C gets 7, and the sequence is 5, 6, 7, 8.

There is a second form of the same fault when no base is known. indexInParent() gives -1, and offsetIndex then uses the child's offset alone. The outer container hands out 0, 1 and 3, while the inner one starts again and hands out 0 and 1, so A and B collide once more. Mending only the non-negative case would leave half the problem, since the comment on offsetIndex treats an unknown base as a legitimate state.

The obvious shortcut is to let onStateChanged use its state argument as the base. I decide against it. That argument is an index when a container passes it down, but what other parents pass is something I would have to check. It would also leave indexInParent() wrong, and subclasses read that directly: the for-loop node combines it with an item offset before dispatchFlags, and the conditional branch node passes it to dispatchFlags as the child's index. Correcting the method itself helps both of them.

So indexInParent keeps its climb, and at each container step adds the leaves that precede the current container in that parent. Because the climb is recursive, each level contributes its own offset and three or four levels need no special handling. The NodeSizer branch still comes first, so a parent that is both kinds is still asked for its measure, and a container directly beneath a sizer gets exactly the number it gets now.

The negative result needs care. If I added an offset to -1, a container after one leaf would report 0, which looks like a real position. I therefore return a negative base as it is, and -1 goes on meaning that no index is known. For numbering children, onStateChanged needs something better than -1, so in that case it takes the container's offset summed through its container parents. In the example without a base this gives the inner container a start of 1, and the leaves receive 0, 1, 2 and 3.

For an outermost container that fallback sum is 0, because its parent is either not a ContainerNode or is a NodeSizer. offsetIndex with base 0 and an offset gives the same value as offsetIndex with base -1 and that offset, so the children of an unnested container see no difference when the base is unknown. When the base is known, the sum is not consulted at all.

The rule that a leaf counts one and a container counts its leaves now matters in three places: the total, the running offset and the offset of a given child. I put it in one small helper and use it in all three, because the numbering only works if they agree. countItems gives the same totals as before: a container adds its own countItems() and anything else adds 1, so an empty container still adds nothing and the sibling after it takes the index it would have had anyway.

Order during the walk matters too. onStateChanged calls the child first and counts it afterwards, and I keep that. A child container might probably change its own children while handling the call, and counting afterwards picks up the new size. A later nested sibling that works out its own offset at that moment looks at the same, already updated siblings, so its start matches the running offset held by the parent.

One case has no perfect answer: a container that asks for its position before its parent has it in children. I compare by identity, and if the node is not found I return an offset of 0, which leaves the result at the parent's own base, as it is today. dispatchFlags is where this could arise, since it replays onStateChanged on a child that has probably just been created, and a container child derives its leaf indices from its place and not from childIndex. I note that in the comment there, and whether the subclasses add the child first still has to be checked.

The visible change for callers is that indexInParent() returns a larger number for a container that has leaves before it inside a container parent, provided the base is known. That is the purpose of the work. The cost is a walk over preceding siblings at each level, which countItems already does in the same spirit, and I prefer that to storing offsets that would go stale whenever children change.

Tests should use a stub sizer that measures 5 and leaves that record the value they receive. I would pin 5, 6, 7, 8 for the example tree, 0, 1, 2, 3 for the same tree without a sizer, and -1 from the inner indexInParent() in that second tree. A third level of nesting, an empty container before a nested one, and a container that is first in its parent complete the set. The last of these should give the same numbers before and after.

@@ -1,8 +1,9 @@
 /*
  * A layout node that owns child nodes and has no view of its own. Attach, layout, measure, detach
  * and release are each passed to every child. It also works out flat item indices: countItems
- * counts leaves through nested containers, and onStateChanged gives each child its index offset by
- * the leaves before it.
+ * counts leaves through nested containers, indexInParent finds the index of this container's first
+ * leaf, and onStateChanged gives each child its index offset by the leaves before it. The leaves
+ * before a nested container in its parent count as well, so no two leaves share an index.
  */
 package layout.container;
 
@@ -27,7 +28,9 @@
     }
 
     /**
-     * A negative base means no index is known, so the child's own offset is used alone.
+     * A negative base means no index is known, so the child's own offset is used alone. Such an
+     * offset starts again at 0 in every container, so onStateChanged settles an unknown base
+     * before it calls this.
      */
     public int offsetIndex(int base, int child) {
         return base >= 0 ? base + child : child;
@@ -40,18 +43,42 @@
     public int countItems() {
         int ret = 0;
         for (LayoutNode child : children) {
-            if (child instanceof ContainerNode) {
-                ret += ((ContainerNode) child).countItems();
-            } else {
-                ret += 1;
+            ret += itemsOf(child);
+        }
+        return ret;
+    }
+
+    /**
+     * The number of flat indices a child takes up: all leaves of a container, or 1 for a leaf.
+     */
+    private static int itemsOf(LayoutNode child) {
+        if (child instanceof ContainerNode) {
+            return ((ContainerNode) child).countItems();
+        }
+        return 1;
+    }
+
+    /**
+     * Counts the leaves that come before the given direct child; e.g. in [leaf, container(leaf,
+     * leaf), leaf] the container has offset 1 and the last leaf has offset 3. A node that is not
+     * among the children has offset 0.
+     */
+    private int itemOffsetOf(LayoutNode node) {
+        int offset = 0;
+        for (LayoutNode child : children) {
+            if (child == node) {
+                return offset;
             }
-        }
-        return ret;
-    }
-
-    /**
-     * Climbs through container parents to the first NodeSizer and returns its measure of the
-     * container directly beneath it, or -1 when there is no such ancestor; the NodeSizer check
+            offset += itemsOf(child);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the flat index of this container's first leaf. Climbs through container parents to
+     * the first NodeSizer, takes its measure of the container directly beneath it, and adds the
+     * leaves that come before this container on each level below that. Returns -1 when there is no
+     * such ancestor, and a negative measure is returned without any offset; the NodeSizer check
      * comes before the ContainerNode check.
      */
     public int indexInParent() {
@@ -61,9 +88,26 @@
         } else if (parent instanceof NodeSizer) {
             return ((NodeSizer) parent).measure(this);
         } else if (parent instanceof ContainerNode) {
-            return ((ContainerNode) parent).indexInParent();
+            ContainerNode container = (ContainerNode) parent;
+            int base = container.indexInParent();
+            // An offset added to a negative base would make it look like a known index.
+            return base >= 0 ? base + container.itemOffsetOf(this) : base;
         }
         return -1;
+    }
+
+    /**
+     * Counts the leaves that come before this container within the outermost container, which is
+     * the one whose parent is a NodeSizer or no container at all. It stands in for the index when
+     * indexInParent knows none, and is 0 for the outermost container itself.
+     */
+    private int offsetInContainers() {
+        LayoutNode parent = this.getParent();
+        if (parent instanceof NodeSizer || !(parent instanceof ContainerNode)) {
+            return 0;
+        }
+        ContainerNode container = (ContainerNode) parent;
+        return container.offsetInContainers() + container.itemOffsetOf(this);
     }
 
     @Override
@@ -75,7 +119,9 @@
         }
     }
 
-    // Replays the lifecycle steps this container has already passed through on a child.
+    // Replays the lifecycle steps this container has already passed through on a child. A child
+    // that is itself a container numbers its leaves by its place in children, not by childIndex,
+    // so it should be in the list by now; otherwise it is numbered as if it came first.
     public void dispatchFlags(LayoutNode child, int childIndex) {
         BaseLayoutNode childNode = (BaseLayoutNode) child;
         // Checked in this fixed order, so a child is detached before it is attached again, and its
@@ -100,16 +146,18 @@
         super.onStateChanged(state);
 
         // With base 5 and children [leaf, container of two leaves, leaf], the children receive 5,
-        // 6 and 8.
-        int offsetIndex = indexInParent();
+        // 6 and 8, and the two leaves inside the container receive 6 and 7. With no base known the
+        // same tree is numbered from 0: the children receive 0, 1 and 3, the inner leaves 1 and 2.
+        int firstIndex = indexInParent();
+        if (firstIndex < 0) {
+            firstIndex = offsetInContainers();
+        }
         int offset = 0;
         for (LayoutNode child : children) {
-            child.onStateChanged(offsetIndex(offsetIndex, offset));
-            if (child instanceof ContainerNode) {
-                offset += ((ContainerNode) child).countItems();
-            } else {
-                offset += 1;
-            }
+            child.onStateChanged(offsetIndex(firstIndex, offset));
+            // Counted after the call, so that a container which changes its own children in it is
+            // counted at its new size.
+            offset += itemsOf(child);
         }
     }
 
